Meeting callbacks only report a message string, so a screen that creates, updates and deletes meetings through one manager cannot tell which request a success or error belongs to. It has to guess from the text, for example from the fixed "Operation successful!" reply or from a server message. Listeners should be able to opt in to learning the operation ("create", "update" or "delete") with every outcome. This includes errors raised while the request is being prepared. Existing listeners must keep receiving exactly the same calls and texts as today.

Each of the three public methods builds a JSON body, starts a fresh CrudTask and, on a JSONException, calls onCrudError with a prefix such as "Error preparing update data: ". The task itself only receives the serialized body. When onPostExecute runs, it no longer knows whether it is finishing a create, an update or a delete. Everything it passes to the listener is a single string: a server message, a fixed text like "Operation successful!", or an error description.

That is the real gap. SelectedProductsActivity only creates meetings, so it does not care. A screen that offers edit and delete through the same manager instance gets onCrudSuccess("Operation successful!") for any of the three when the server answers with a bare "success". The same happens when the server's JSON reply has no distinguishing message. The listener cannot decide whether to close an editor, remove a row from a list or go to a new meeting. The operation name is already known at the call site, because each method picks it, so all that is missing is a way to carry it through to the callback.

I cannot change the signatures of CrudListener. SelectedProductsActivity implements it, and the test builds an anonymous implementation. Adding abstract methods would break both. A default method in the interface would avoid that, but this is Android code, and nothing in the file relies on Java 8 interface features, so I would rather not make that assumption. Instead I add an optional sub-interface, ActionAwareCrudListener, extending CrudListener. It adds two-argument versions: onCrudSuccess(action, message) and onCrudError(action, error). The constructor keeps taking a CrudListener, so nothing at the call sites changes. Anyone who wants the action implements the richer interface and passes it in the same way.

I also considered making the action part of the message text, for example "update: Meeting not found". That would change texts existing listeners display today, which is exactly what must not happen. The task requires old listeners to see identical strings, so the action has to travel alongside the message, not inside it.

Callback rules for an action-aware listener need to be unambiguous. I call only the two-argument methods on such a listener and never the inherited single-argument ones. Calling both would make every outcome arrive twice. The Javadoc on the new interface says this plainly, because implementors still have to provide the inherited methods to compile.

To keep the routing in one place, I add two private helpers on the manager, deliverSuccess(action, message) and deliverError(action, error). Each checks whether the listener is an ActionAwareCrudListener and calls the two-argument method if so. Otherwise, if the listener is non-null, it calls the existing single-argument method. A null listener makes instanceof false and fails the second check, so nothing is called. That matches how the catch blocks behave today, where a null listener means the build error is dropped.

The operation names become public constants, ACTION_CREATE, ACTION_UPDATE and ACTION_DELETE, with the values "create", "update" and "delete". Listeners can compare against them instead of repeating literals. They are equal to the strings each method already puts into the "action" field. I leave those postData.put lines exactly as they are, so the JSON sent to the server does not change by a single character. The protocol the PHP endpoint relies on stays intact.

CrudTask gets a final action field and a constructor taking it. Each method then starts new CrudTask(ACTION_CREATE), new CrudTask(ACTION_UPDATE) or new CrudTask(ACTION_DELETE). The comment about creating a new task per call stays true, since a new instance is still built every time. In the three catch blocks, the if (listener != null) wrapper around onCrudError is replaced by deliverError with the matching action. The error text stays the same string as before.

In onPostExecute, I keep the early listener == null check with its log line, so the logged message for a missing listener does not change. Every remaining listener.onCrudSuccess or listener.onCrudError call becomes deliverSuccess or deliverError with the task's action. That covers the null result, the HTTP_ERROR: and EXCEPTION: prefixes, the bare "success" reply, the parsed JSON status branch, and the invalid-format branch with its 200-character truncation. The decoding logic, comparisons and texts stay untouched. Only the delivery path changes.

Here are two concrete cases. First, deleteMeeting(42, 2) where the server answers " success ". Today, after trim and equalsIgnoreCase, a plain listener gets onCrudSuccess("Operation successful!"). After the change, a plain listener gets exactly that. An action-aware listener gets onCrudSuccess("delete", "Operation successful!"). Second, updateMeeting where the server answers status 500 with body "fail". doInBackground returns "HTTP_ERROR:500 - fail". A plain listener still receives onCrudError("Server communication error: 500 - fail"). An action-aware one receives onCrudError("update", "Server communication error: 500 - fail").

There are a few edge cases. The synchronous build-error path still runs on the caller's thread, and the asynchronous one still runs on the main thread. The interface Javadoc describing this stays accurate for both listener kinds. A JSON reply like {"status":"error"} with no message still falls back to "Unknown response from server.". Now the action comes with it for the richer listener. The listener field remains set once and never reassigned, so checking the listener's type at delivery time gives the same answer as checking it in the constructor would. I keep the check inside the helpers so there is no second field to keep in sync.

Beyond this class, nothing else has to change. SelectedProductsActivity keeps implementing CrudListener and keeps getting the same calls. The test's anonymous listener compiles unchanged, and its create, update and delete calls behave identically. The update variant with all "x" arguments still reports whatever error text the server produces, with the same wording.

A test should pin down four things. First, an ActionAwareCrudListener passed to the manager receives the correct action string for each of createMeeting, updateMeeting and deleteMeeting, for both success and error outcomes. Second, its single-argument methods are never invoked, which can be checked with a counter that fails if they are called. Third, a plain CrudListener still receives the same messages it receives today. Fourth, the action values equal the literals sent in the "action" field, so a future rename of a constant cannot silently change the wire format.

@@ -45,8 +45,44 @@
         void onCrudError(String error);
     }
 
+    /**
+     * Optional richer listener that also learns which operation ("create", "update" or "delete")
+     * produced each outcome. When the listener passed to the constructor implements this
+     * interface, only the two-argument callbacks are called; the single-argument ones inherited
+     * from CrudListener are not.
+     */
+    public interface ActionAwareCrudListener extends CrudListener {
+        void onCrudSuccess(String action, String message);
+        void onCrudError(String action, String error);
+    }
+
+    // Same values as the "action" field sent to the server.
+    public static final String ACTION_CREATE = "create";
+    public static final String ACTION_UPDATE = "update";
+    public static final String ACTION_DELETE = "delete";
+
     public MeetingCrudManager(CrudListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Routes a success to the two-argument callback for action-aware listeners, to the plain
+     * callback otherwise, and nowhere when the listener is null.
+     */
+    private void deliverSuccess(String action, String message) {
+        if (listener instanceof ActionAwareCrudListener) {
+            ((ActionAwareCrudListener) listener).onCrudSuccess(action, message);
+        } else if (listener != null) {
+            listener.onCrudSuccess(message);
+        }
+    }
+
+    private void deliverError(String action, String error) {
+        if (listener instanceof ActionAwareCrudListener) {
+            ((ActionAwareCrudListener) listener).onCrudError(action, error);
+        } else if (listener != null) {
+            listener.onCrudError(error);
+        }
     }
 
     /**
@@ -72,11 +108,9 @@
 
             // A new task is created on every call because an AsyncTask instance can be executed
             // only once.
-            new CrudTask().execute(postData.toString());
+            new CrudTask(ACTION_CREATE).execute(postData.toString());
         } catch (JSONException e) {
-            if (listener != null) {
-                listener.onCrudError("Error preparing create data: " + e.getMessage());
-            }
+            deliverError(ACTION_CREATE, "Error preparing create data: " + e.getMessage());
         }
     }
 
@@ -98,11 +132,9 @@
             postData.put("user_id", userId);
             postData.put("status", status);
 
-            new CrudTask().execute(postData.toString());
+            new CrudTask(ACTION_UPDATE).execute(postData.toString());
         } catch (JSONException e) {
-            if (listener != null) {
-                listener.onCrudError("Error preparing update data: " + e.getMessage());
-            }
+            deliverError(ACTION_UPDATE, "Error preparing update data: " + e.getMessage());
         }
     }
 
@@ -116,11 +148,9 @@
             postData.put("meeting_id", meetingId);
             postData.put("user_id", userId);
 
-            new CrudTask().execute(postData.toString());
+            new CrudTask(ACTION_DELETE).execute(postData.toString());
         } catch (JSONException e) {
-            if (listener != null) {
-                listener.onCrudError("Error preparing delete data: " + e.getMessage());
-            }
+            deliverError(ACTION_DELETE, "Error preparing delete data: " + e.getMessage());
         }
     }
 
@@ -129,6 +159,13 @@
      * alone.
      */
     private class CrudTask extends AsyncTask<String, Void, String> {
+        // The operation this task performs, reported to action-aware listeners with its outcome.
+        private final String action;
+
+        CrudTask(String action) {
+            this.action = action;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // Only the first parameter is read, so each task sends exactly one JSON body.
@@ -219,18 +256,18 @@
             }
 
             if (result == null) {
-                listener.onCrudError("No response from server or network error.");
+                deliverError(action, "No response from server or network error.");
             } else if (result.startsWith("HTTP_ERROR:")) {
-                listener.onCrudError("Server communication error: " + result.substring("HTTP_ERROR:".length()));
+                deliverError(action, "Server communication error: " + result.substring("HTTP_ERROR:".length()));
             } else if (result.startsWith("EXCEPTION:")) {
-                listener.onCrudError("Exception occurred: " + result.substring("EXCEPTION:".length()));
+                deliverError(action, "Exception occurred: " + result.substring("EXCEPTION:".length()));
             } else {
                 Log.d(TAG, "Server Response: " + result);
 
                 // A bare "success" reply, compared ignoring case and surrounding whitespace, is
                 // accepted without JSON parsing and reported with a fixed message.
                 if (result.trim().equalsIgnoreCase("success")) {
-                    listener.onCrudSuccess("Operation successful!");
+                    deliverSuccess(action, "Operation successful!");
                 } else {
                     try {
                         JSONObject jsonResponse = new JSONObject(result);
@@ -241,16 +278,16 @@
                         String message = jsonResponse.optString("message", "Unknown response from server.");
 
                         if ("success".equals(status)) {
-                            listener.onCrudSuccess(message);
+                            deliverSuccess(action, message);
                         } else {
-                            listener.onCrudError(message);
+                            deliverError(action, message);
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, "Unexpected response format: " + result, e);
                         // Keeps the error text short: a 250-character reply is cut to its first
                         // 200 characters plus "...".
                         String displayResult = result.length() > 200 ? result.substring(0, 200) + "..." : result;
-                        listener.onCrudError("Operation failed: Invalid server response format. Response: " + displayResult);
+                        deliverError(action, "Operation failed: Invalid server response format. Response: " + displayResult);
                     }
                 }
             }
